Reading one chat always costs more than the chat row itself. Before the first row is mapped, the query walks every row of the cursor and calls dao.populateUserBlockStatusByChatId, even when the caller wants only the chat's own fields and never looks at the attached list. Callers should be able to ask for the chat without that extra work. In that case the returned join should carry an empty list, never null, and it should be documented that empty then means "not loaded". Callers that do not ask for this must get what they get today.

Today call() does the same preparation for every caller. It loops over the whole cursor, stores an empty ArrayList for each chat_id in _collectionMessagesDbEntity, moves the cursor back to -1 and hands the array to dao.populateUserBlockStatusByChatId. The constructor takes only dao and query, so a caller has no way to say that it needs the ChatDbEntity and nothing else. The populate method probably runs a query of its own, which I infer from its name and from the array it receives. If so, that is the larger part of the wasted cost.

I want this to be a choice made when the callable is built, so I am adding a third constructor property, loadBlockStatus, with a default of true. The class needs @JvmOverloads on its constructor as well. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument constructor. The DAO is probably the place that creates this callable, and I would rather not depend on which language it is written in.

The flag has to cover the loop, the moveToPosition(-1) call and the populate call together. The loop exists only to register keys for the populate call, so skipping just the populate call would still read chat_id from every row for nothing. The rewind exists only because the loop runs past the last row, so it belongs inside the same condition. When the block is skipped, the mapping still starts with moveToFirst, which goes to row 0 from any position, so no other cursor handling is needed.

The lookup after the mapping can stay as it is. With nothing registered, _collectionMessagesDbEntity.h(_key_1, null) yields null, and the existing handling replaces a null lookup with a new empty ArrayList. That keeps the present promise that the join never carries a null list. Passing null to signal "not loaded" would be more explicit, but it would break that promise for any code that reads the list without checking. The price is that an empty list becomes ambiguous, so the class comment has to say that with loadBlockStatus set to false it only means the list was not loaded.

I considered two other ways. A second callable without the list would have to repeat the entire column mapping for ChatDbEntity, and the two copies would have to be kept in step. Registering only the first row's key would make the populate call smaller when the cursor has several rows, but the call would still happen for a caller that ignores its outcome. It would also change what the populate method receives for everyone, which nobody needs for this purpose.

Take a cursor whose rows have chat_id 3 and then 8. Under the present lines both keys are registered, the populate call receives both, and the join for chat 3 carries the list stored under 3. With the default value that is still exactly what happens. With loadBlockStatus set to false, the array stays empty, the populate call is not made, chat_id 8 is never read, and the join for chat 3 carries a fresh empty ArrayList.

An empty cursor is the other case worth following. Today the loop registers nothing, the populate call still runs with an empty array, and _result stays null. With the flag set to false the populate call is left out, and the result is null all the same. The flag therefore never decides whether a chat is found, only whether its list is filled.

A test should pin down both settings on the same data: a chat for which the populate call adds at least one element to the list. Built with two arguments, the callable must return that element. Built with false, it must return the same entity fields with a non-null, empty list. An empty cursor should give null in both settings. The comments that describe the first pass as unconditional also need adjusting, because they would otherwise be wrong for the new setting.

@@ -4,7 +4,8 @@
  * put an ArrayList per chat_id into a LongSparseArray. It passes that array to
  * dao.populateUserBlockStatusByChatId, then maps only row 0 into a ChatDbEntity and looks up its
  * list by chat_id. The database calls c(), r() and h() bracket the work, and the query is released
- * only in finalize.
+ * only in finalize. When loadBlockStatus is false, the walk over all rows and the populate call are
+ * both skipped, and the join carries an empty list.
  */
 package se.elvivel.android.db.dao
 
@@ -20,15 +21,20 @@
 /**
  * Callable that holds the generated DAO and the prepared RoomSQLiteQuery. Its Any? result is
  * either a ChatFullDataDbJoin or null, and callers must cast it.
+ *
+ * Pass false for loadBlockStatus when only the chat's own fields are needed. The join then always
+ * carries an empty list, which means "not loaded" and says nothing about the stored block status.
  */
-internal class ChatFullDataSingleQuery(
+internal class ChatFullDataSingleQuery @JvmOverloads constructor(
     val dao: MainDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val loadBlockStatus: Boolean = true
 ) : Callable<Any?> {
 
     /**
      * The first pass registers keys for all rows, but only the first row is turned into an entity.
-     * Rows after it are read for their chat_id and otherwise ignored. Because the query is not
+     * Rows after it are read for their chat_id and otherwise ignored. When loadBlockStatus is
+     * false, there is no first pass and those rows are not read at all. Because the query is not
      * released here, call() can run repeatedly.
      */
     @Suppress("UNCHECKED_CAST")
@@ -95,21 +101,25 @@
                 // One ArrayList per chat_id. The list stored under the first row's chat_id is the
                 // one attached to the returned join.
                 val _collectionMessagesDbEntity = LongSparseArray<ArrayList<Any>>()
-                // First pass. For each row, when h(_key, null) yields null, a new empty list is
-                // stored with l. For example, a cursor with chat_id 3 then 8 registers both keys
-                // even though only 3 is mapped below.
-                while (cursor.moveToNext()) {
-                    val _key = cursor.getLong(chatId)
-                    if (_collectionMessagesDbEntity.h(_key, null) == null) {
-                        _collectionMessagesDbEntity.l(_key, ArrayList())
+                // Without loadBlockStatus the array stays empty. The cursor needs no rewind then,
+                // because moveToFirst below reaches row 0 from any position.
+                if (loadBlockStatus) {
+                    // First pass. For each row, when h(_key, null) yields null, a new empty list is
+                    // stored with l. For example, a cursor with chat_id 3 then 8 registers both
+                    // keys even though only 3 is mapped below.
+                    while (cursor.moveToNext()) {
+                        val _key = cursor.getLong(chatId)
+                        if (_collectionMessagesDbEntity.h(_key, null) == null) {
+                            _collectionMessagesDbEntity.l(_key, ArrayList())
+                        }
                     }
+                    // The first loop leaves the cursor past the last row, and this puts it back
+                    // before row 0.
+                    cursor.moveToPosition(-1)
+                    // Runs once with every key in place and before the entity is built. Whatever it
+                    // changes in those lists is visible in the join returned below.
+                    dao.populateUserBlockStatusByChatId(_collectionMessagesDbEntity)
                 }
-                // The first loop leaves the cursor past the last row, and this puts it back before
-                // row 0.
-                cursor.moveToPosition(-1)
-                // Runs once with every key in place and before the entity is built. Whatever it
-                // changes in those lists is visible in the join returned below.
-                dao.populateUserBlockStatusByChatId(_collectionMessagesDbEntity)
                 // Stays null when moveToFirst fails, which happens on an empty cursor. In that
                 // case r() still runs and null is returned.
                 var _result: ChatFullDataDbJoin? = null
@@ -187,7 +197,8 @@
                     _key_1 = cursor.getLong(chatId)
                     _tmpCollectionMessagesDbEntity = _collectionMessagesDbEntity.h(_key_1, null)
                     // A null lookup is replaced by a new empty ArrayList, so the returned join
-                    // never carries a null list.
+                    // never carries a null list. The lookup is always null when loadBlockStatus is
+                    // false, because no key was registered.
                     _result = ChatFullDataDbJoin(_tmpChatDbEntity,
                     if (_tmpCollectionMessagesDbEntity != null) {
                         _tmpCollectionMessagesDbEntity
